An authentication can be left without an outcome when the trust circle service sends a reply we cannot read. If the success or error reply is absent, is not valid JSON or lacks an expected field, we log it and stop, and nobody is told that the attempt is over. For errors this also skips the same-id group cleanup, although that depends only on the error code. As long as the session is known, every such reply should end with an error result, and errors should get their usual group handling. Readable replies must behave as they do now.

Both reply handlers have the same job: take what the service says about one sequence number and turn it into a posted outcome. At present that only happens if the reply body parses. In `handleTcisError` a null `errorReturn` or any `JSONException` logs a line and returns, and in `handleTcisResult` a null `authReturn` or any `JSONException` does the same. In those cases neither `postErrorResult` nor `postSuccessResult` is reached, so the authentication gets no outcome from this class.

The callers cannot make up for it. `TrustAuth` hands the sequence id and the reply text straight to these two methods, and both return void, so it gets no sign that the reply was dropped. Whatever waits on `TransHandler` probably stays waiting until some other timeout, if there is one. That part I infer, but the silent return itself is plain from the code.

The error path is the odder of the two. The service has already said that the attempt failed, and it gives the code as a separate argument. The only thing read from the JSON is `userId`, and the only use of `userId` is to choose between two log lines, same id or cross id. So a field that only feeds a log decides whether the failure is reported at all. The method's own comment says that membership changes depend on `errCode` alone, yet in practice they also depend on the body being readable.

That tells me how to order the error path. The session for `seqNum` is the real precondition, because the peer id comes from it, so I look it up first. The body becomes an optional detail. I move its reading into `logErrorReplyAccount`, which logs same id, cross id, or the reason the account could not be read, and never stops its caller. After that, control falls through to the existing peer id handling and the final `postErrorResult(seqNum)`.

Take `handleTcisError` with a known session and the reply `{"msg":"busy"}`. Under the present lines `getLong("userId")` throws, the catch logs "json get fail" and the method returns, with no group handling and no post. Under the new lines the session is found, the same message is logged from the helper, the peer id step runs with the given `errCode`, and the error result is posted. A null `errorReturn` follows the same route with its existing "errorReturn is null" message.

The success path needs a different answer, because there the body is the payload. Without the session key, the device id and the user id there is nothing to post as a success. The honest outcome for an unreadable success reply is an error result, since the authentication is over and this side cannot use it. I do not want to post a success with a partly filled set of fields, because that would push the problem onto whoever receives it.

To keep that decision clean I gather the three fields in a small private holder, `TcisResult`, whose `parse` returns either a complete instance or null. Today three locals are assigned inside a try block whose catch has to return so that they count as assigned. With the holder, the handler has one question to ask, whether there is a usable result or not, and the reaction to "not" sits in one place instead of being repeated for null text and for bad JSON.

For an example, take the success reply `{"sessionKey":"0A0B","deviceId":"ab12"}`, which has no `userId`. Under the present lines the key and the device id are read, then `getLong` throws, and the method logs and returns. Under the new lines `parse` logs the same message and returns null, the handler checks that the session exists, and `postErrorResult` is called for that sequence number. Add `"userId":42` and both versions agree: the device id becomes `AB12`, the same-id check runs with 42, and the success is posted with the decoded key.

I considered simply putting `postErrorResult(seqNum)` before each early return. In the success handler that would nearly do, but in the error handler it would be wrong, because it would post the failure while still skipping the group handling that a failure is supposed to trigger. It would also leave the log-only field in charge of the flow. Reordering around the session solves both at once.

The session check matters on the new error route out of `handleTcisResult`. The error handler only posts after it has found an `AuthSession`, and I keep that rule rather than posting for a sequence number nobody knows. If no session exists, the handler logs "no match authSession found!" and returns, so a stray unreadable reply stays harmless. I do not add the check to the readable success path, which posts today without consulting the map, since that would change what valid replies do.

Group membership needs care as well. An unreadable success reply leaves the same-id group alone: the device id in it may be missing, and a garbled body says nothing about which account the peer uses. An unreadable error reply does go through the usual group handling now, because the code arrived intact and the code is what decides. That is a visible difference, so a peer may now leave the group after a failure whose body could not be read, exactly as it would have with a readable one.

A smaller difference is in the logs. When an error arrives with both an unreadable body and no session, today's message is about the body, while the new order reports the missing session and never looks at the body. That seems the more useful message, as there is nothing to end in that case. The local id refresh inside the same-id check still happens only when there is a session and a readable `userId`, so no extra refresh appears.

Several comments become false and have to move with the code. The header says a reply that fails to parse posts nothing, the error handler's comment says the JSON must carry `userId`, the success handler's comment says any missing field aborts before a post, and the session map field is described as serving only the error handler. Each now has to state the new rule, including the condition that a session must exist, because that is the one case where silence is still correct.

A test should pin down the outcome for each kind of reply. For both handlers, with a known session, null text, text that is not JSON and an object without `userId` should each give exactly one error result for that sequence number and no success. The same inputs without a session should give nothing. An error with an unreadable body should treat the group just as the same code with a readable body does, and a complete success reply should still post the upper-cased device id and the key, for a matching and for a different account alike.

@@ -2,9 +2,9 @@
  * Builds the same-id authentication request and interprets the service's replies for an
  * authentication identified by a sequence number. Both the result and the error paths parse a JSON
  * reply and compare its userId with the freshly refreshed local id. They adjust TcisSameIdGroup
- * membership and finish by posting to TransHandler. A reply that fails to parse returns without
- * posting anything. A holder class supplies the shared instance, which takes the AuthSessionMap
- * instance at construction.
+ * membership and finish by posting to TransHandler. A reply that cannot be read still ends its
+ * authentication with an error result, provided a session exists for the sequence number. A holder
+ * class supplies the shared instance, which takes the AuthSessionMap instance at construction.
  */
 package com.hihonor.hwddmp.trustengine;
 
@@ -22,7 +22,7 @@
 
     /**
      * Set once in the constructor; handleTcisError uses it to map a sequence number back to the
-     * peer device.
+     * peer device, and handleTcisResult to check that an unreadable reply has a session to end.
      */
     private AuthSessionMap myAuthSessionMap = null;
 
@@ -32,6 +32,45 @@
      */
     private static class TcisAuthInnerClass {
         private static final TcisAuth instance = new TcisAuth();
+    }
+
+    /**
+     * Fields of a success reply. parse hands out an instance only when every field was read, so
+     * the handler never works with a partly filled reply.
+     */
+    private static class TcisResult {
+        private final byte[] sessionKey;
+        private final String deviceId;
+        private final long userId;
+
+        private TcisResult(byte[] sessionKey, String deviceId, long userId) {
+            this.sessionKey = sessionKey;
+            this.deviceId = deviceId;
+            this.userId = userId;
+        }
+
+        /**
+         * Returns null when the reply is absent, is not JSON or lacks a field. The caller still
+         * has to end the authentication in that case.
+         */
+        static TcisResult parse(String authReturn) {
+            if (authReturn == null) {
+                Log.e(TAG, "handleTcisResult: authReturn is null");
+                return null;
+            }
+
+            try {
+                JSONObject jsonObject = new JSONObject(authReturn);
+                byte[] sessionKey =
+                        TrustUtils.hexStrToByteArray(jsonObject.getString("sessionKey"));
+                String deviceId = jsonObject.getString("deviceId").toUpperCase();
+                long userId = jsonObject.getLong("userId");
+                return new TcisResult(sessionKey, deviceId, userId);
+            } catch (JSONException e) {
+                Log.e(TAG, "handleTcisResult: json get fail: " + e.getMessage());
+                return null;
+            }
+        }
     }
 
     public TcisAuth() {
@@ -100,38 +139,21 @@
     }
 
     /**
-     * The error JSON must carry userId, and a matching AuthSession must exist for seqNum, or the
-     * method returns without posting an error result. Here the same-id check only logs; membership
-     * changes depend on errCode alone.
+     * A matching AuthSession must exist for seqNum, or the method returns without posting an error
+     * result. With a session the error is always posted, whatever errorReturn holds: the reply
+     * body only feeds the same-id log, and membership changes depend on errCode alone.
      */
     public void handleTcisError(long seqNum, int errCode, String errorReturn) {
         Log.i(TAG, "handleTcisError");
 
-        if (errorReturn == null) {
-            Log.e(TAG, "handleTcisError: errorReturn is null");
-            return;
-        }
-
-        long userId;
-        try {
-            JSONObject jsonObject = new JSONObject(errorReturn);
-            userId = jsonObject.getLong("userId");
-        } catch (JSONException e) {
-            Log.e(TAG, "handleTcisError: json get fail: " + e.getMessage());
-            return;
-        }
-
+        // The session alone decides whether there is an authentication to end.
         AuthSession authSession = myAuthSessionMap.getAuthSession(seqNum);
         if (authSession == null) {
             Log.e(TAG, "handleTcisError: no match authSession found!");
             return;
         }
 
-        if (isSameIdAuth(userId)) {
-            Log.i(TAG, "handleTcisError: same id auth");
-        } else {
-            Log.i(TAG, "handleTcisError: cross id auth");
-        }
+        logErrorReplyAccount(errorReturn);
 
         // A missing or empty peer id skips membership cleanup but still reaches the error post
         // below.
@@ -155,41 +177,61 @@
     }
 
     /**
+     * Logs whether a failed authentication was same-id or cross-id. An error reply without a
+     * readable userId is logged as such and never keeps the caller from reporting the failure.
+     */
+    private void logErrorReplyAccount(String errorReturn) {
+        if (errorReturn == null) {
+            Log.e(TAG, "handleTcisError: errorReturn is null");
+            return;
+        }
+
+        long userId;
+        try {
+            JSONObject jsonObject = new JSONObject(errorReturn);
+            userId = jsonObject.getLong("userId");
+        } catch (JSONException e) {
+            Log.e(TAG, "handleTcisError: json get fail: " + e.getMessage());
+            return;
+        }
+
+        if (isSameIdAuth(userId)) {
+            Log.i(TAG, "handleTcisError: same id auth");
+        } else {
+            Log.i(TAG, "handleTcisError: cross id auth");
+        }
+    }
+
+    /**
      * sessionKey arrives as hex text and is decoded to bytes. deviceId is upper-cased, so group
-     * membership and the posted result share the same form. Any missing field aborts before
-     * anything is posted. Only a userId equal to the local account's adds the device to the group;
-     * cross-id results are still posted with their key.
+     * membership and the posted result share the same form. A reply that is absent, malformed or
+     * lacks a field leaves the group alone and posts an error result if seqNum has a session.
+     * Only a userId equal to the local account's adds the device to the group; cross-id results
+     * are still posted with their key.
      */
     public void handleTcisResult(long seqNum, String authReturn) {
         Log.i(TAG, "handleTcisResult");
 
-        if (authReturn == null) {
-            Log.e(TAG, "handleTcisResult: authReturn is null");
-            return;
-        }
-
-        byte[] sessionKey;
-        String deviceId;
-        long userId;
-
-        try {
-            JSONObject jsonObject = new JSONObject(authReturn);
-            sessionKey = TrustUtils.hexStrToByteArray(jsonObject.getString("sessionKey"));
-            deviceId = jsonObject.getString("deviceId").toUpperCase();
-            userId = jsonObject.getLong("userId");
-        } catch (JSONException e) {
-            Log.e(TAG, "handleTcisResult: json get fail: " + e.getMessage());
-            return;
-        }
-
-        if (isSameIdAuth(userId)) {
+        TcisResult result = TcisResult.parse(authReturn);
+        if (result == null) {
+            if (myAuthSessionMap.getAuthSession(seqNum) == null) {
+                Log.e(TAG, "handleTcisResult: no match authSession found!");
+                return;
+            }
+
+            // The service is done with this authentication, so end it here as failed.
+            TransHandler.postErrorResult(seqNum);
+            return;
+        }
+
+        if (isSameIdAuth(result.userId)) {
             Log.i(TAG, "handleTcisResult: same id auth");
-            TcisSameIdGroup.getInstance().addTcisSameIdMember(deviceId);
+            TcisSameIdGroup.getInstance().addTcisSameIdMember(result.deviceId);
         } else {
             Log.i(TAG, "handleTcisResult: cross id auth");
         }
 
-        TransHandler.postSuccessResult(seqNum, deviceId, sessionKey);
+        TransHandler.postSuccessResult(seqNum, result.deviceId, result.sessionKey);
     }
 
     /**
